A button's icon, label color and font can only be chosen in XML. Once the view exists, only its label can be changed. A screen that reuses one button for several states therefore has to swap in another view to change its look. Callers should be able to change the icon, the text color and the font of an existing button, and to clear the icon. The font should be chosen from the same integer resources that the XML attribute accepts, and an unrecognised one should give the default typeface. Buttons configured only from XML must look as they do now.

The class comment states the limit directly: after construction, only the label can be changed, through setText. Everything else that gives the button its look is applied once inside initView, from values that come out of a TypedArray. The children that hold the icon and the label sit in the private properties image and text. Code that holds a UIButton therefore has no supported way to give it another icon, color or typeface.

That matters because the view is used as a typed object. DialogBluetoothBinding exposes btnAccept as a public UIButton, so code with that binding can already call setText on it. If the same button should show a different icon or a highlighted color when its meaning changes, the caller has to look up the children by id or inflate a second button. Both approaches tie the caller to the internals of this view.

The icon and the color are simple, because initView already applies each with a single call: text?.setTextColor(textFontColor) and image?.setImageDrawable(it). I can offer the same calls as public functions, setTextColor and setIcon, and let initView go through them. Construction and later changes then share one path, so a future adjustment to how the icon is applied cannot reach one and miss the other.

The icon needs one distinction. In initView, the drawable is applied only if it is not null, so a button without the attribute keeps whatever image the inflated layout gives it. I keep that icon?.let guard, because calling setIcon unconditionally would wipe such an image. For a runtime caller, however, passing null is a deliberate request, so setIcon takes a nullable Drawable and null clears the image. The guard belongs to the XML path and not to the setter.

The font takes more work. The mapping from an integer to a typeface is an if/else chain written inline in initView, and it writes into a local typeface variable that is then assigned to the label. Nothing outside that method can reach the mapping. Copying twelve comparisons into a setter would leave two lists that have to agree, and the next font would probably be added to only one of them. I would rather move the mapping into a private function, resolveTypeface, which both paths call.

A when on textFont suits that function well. Its branch conditions can be ordinary expressions such as resources.getInteger(R.integer.roboto_bold), they are evaluated in order, and the first equal one decides the result. These are the semantics of the present chain, so I keep the order of the branches, including getTypefaceSFProTextMedidum with its odd spelling. The else branch returns null, which matches the present chain leaving typeface at its initial null. The local variable in initView then has no purpose.

There is a choice about what setTextFont accepts. It could take the raw integer that the attribute holds, but callers would then write resources.getInteger(R.integer.roboto_bold) each time. Passing the resource id itself by mistake would very likely match nothing and silently give the default font. Taking the resource id is shorter for the caller, and the setter can read the value itself before comparing. The comparison still works on the same values as the XML path.

Exposing the Typeface directly would be another option, but it would bypass the set of fonts that this view knows about and push callers towards Typefaces. Exposing the inner TextView and ImageView would be broader still, since any caller could then change layout params that initView sets up. Three narrow setters cover the need. I leave the margins alone, because changing those is a layout concern and nothing here suggests that they vary with state.

As an example, take a button whose label is black and whose font value equals R.integer.roboto_regular. Under the present lines, the label gets the result of getTypefaceRobotoNormal, and no method on the view changes that later. Under the new lines, construction gives the same typeface through resolveTypeface. Calling setTextFont(R.integer.roboto_bold) then assigns the result of getTypefaceRobotoBold, and setTextColor with 0xFFFF0000.toInt() turns the label red. The label string is the same throughout.

A second example is a font value that equals none of the twelve resources. Today no branch matches, typeface stays null, and null is assigned to the label, which makes the TextView use its default typeface. With the new lines, resolveTypeface returns null for that value and the assignment is identical. The same happens when setTextFont receives an unrelated integer resource. An id that is not a resource at all makes resources.getInteger throw Resources.NotFoundException, which is better than hiding a programming error.

The setters keep the safe calls on image and text, so a missing child is skipped just as it is in setText and in the present initView. setTextColor expects a resolved color and not a color resource id, as the method of the same name on TextView does, and I say so in its comment because both are plain Int values. The class comment must also stop claiming that only the label can change. The comment on setText speaks of the color and font set from XML, which is too narrow once those can come from a setter.

Tests should construct a button from attributes and check that the color, icon and typeface match what the attributes ask for, including the case with no icon attribute, where the layout's own image must survive. They should then call each setter and check that only the matching aspect changes. Calling setIcon(null) should leave the image without a drawable. For the font, one case per resource through setTextFont would pin the mapping, and one unrelated integer resource should give a null typeface. The signature of setText does not change, so existing calls to it still compile.

@@ -2,14 +2,16 @@
  * A custom LinearLayout that inflates a button layout holding an icon and a label, then styles
  * both from XML attributes. Every constructor hands its attributes to initView, which reads the
  * UIButtonStyle attributes and applies the icon margin, an optional text margin, the text color,
- * the icon, the typeface and the label. It then recycles the TypedArray. After construction, only
- * the label can be changed, through setText.
+ * the icon, the typeface and the label. It then recycles the TypedArray. After construction, the
+ * label, the icon, the text color and the font can be changed through setText, setIcon,
+ * setTextColor and setTextFont. The margins have no setter.
  */
 package com.galvedex.printer.ui.custom
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +50,6 @@
         // With attachToRoot set to true, the layout's children are added to this view, and the
         // returned view is this view, so the lookups below search its children.
         val view = inflater.inflate(R.layout.ui_button, this, true)
-        var typeface: Typeface? = null
         this.layout = view.findViewById(R.id.btn_layout)
         this.image = view.findViewById(R.id.btn_icon)
         this.text = view.findViewById(R.id.btn_text)
@@ -73,38 +74,13 @@
             textParams.setMargins(textPadding.toInt(), 0, 0, 0)
             text?.layoutParams = textParams
         }
-        text?.setTextColor(textFontColor)
+        setTextColor(textFontColor)
+        // Without the icon attribute, the image from the inflated layout is left alone, whereas
+        // setIcon(null) would clear it.
         icon?.let {
-            image?.setImageDrawable(it)
+            setIcon(it)
         }
-        // The first matching resource wins; if none matches, typeface stays null and that null is
-        // still assigned to the label below.
-        if (textFont == resources.getInteger(R.integer.roboto_bold)) {
-            typeface = Typefaces.getTypefaceRobotoBold(context)
-        } else if (textFont == resources.getInteger(R.integer.roboto_italic)) {
-            typeface = Typefaces.getTypefaceRobotoItalic(context)
-        } else if (textFont == resources.getInteger(R.integer.roboto_medium)) {
-            typeface = Typefaces.getTypefaceRobotoMedium(context)
-        } else if (textFont == resources.getInteger(R.integer.roboto_regular)) {
-            typeface = Typefaces.getTypefaceRobotoNormal(context)
-        } else if (textFont == resources.getInteger(R.integer.sf_pro_text_bold)) {
-            typeface = Typefaces.getTypefaceSFProTextBold(context)
-        } else if (textFont == resources.getInteger(R.integer.sf_pro_text_bold_italic)) {
-            typeface = Typefaces.getTypefaceSFProTextBoldItalic(context)
-        } else if (textFont == resources.getInteger(R.integer.sf_pro_text_medium)) {
-            typeface = Typefaces.getTypefaceSFProTextMedidum(context)
-        } else if (textFont == resources.getInteger(R.integer.sf_pro_text_medium_italic)) {
-            typeface = Typefaces.getTypefaceSFProTextMediumItalic(context)
-        } else if (textFont == resources.getInteger(R.integer.sf_pro_text_regular)) {
-            typeface = Typefaces.getTypefaceSFProTextRegular(context)
-        } else if (textFont == resources.getInteger(R.integer.sf_pro_text_regular_italic)) {
-            typeface = Typefaces.getTypefaceSFProTextRegularItalic(context)
-        } else if (textFont == resources.getInteger(R.integer.sf_pro_text_semi_bold)) {
-            typeface = Typefaces.getTypefaceSFProTextSemibold(context)
-        } else if (textFont == resources.getInteger(R.integer.sf_pro_text_semi_bold_italic)) {
-            typeface = Typefaces.getTypefaceSFProTextSemiboldItalic(context)
-        }
-        text?.typeface = typeface
+        text?.typeface = resolveTypeface(textFont)
         // This is null when the attribute is absent, which leaves the label empty.
         val textStr = arr.getString(1)
         text?.text = textStr
@@ -114,9 +90,48 @@
     }
 
     /**
-     * Replaces only the label; the color and font set from XML stay as they are.
+     * Replaces only the label; the icon, color and font stay as they are.
      */
     fun setText(s: String) {
         text?.text = s
     }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    fun setIcon(icon: Drawable?) {
+        image?.setImageDrawable(icon)
+    }
+
+    /**
+     * Changes the label color. This takes a resolved color, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        text?.setTextColor(color)
+    }
+
+    /**
+     * Changes the label font. This takes the id of one of the integer resources that the XML font
+     * attribute accepts, such as R.integer.roboto_bold; any other gives the default typeface.
+     */
+    fun setTextFont(fontRes: Int) {
+        text?.typeface = resolveTypeface(resources.getInteger(fontRes))
+    }
+
+    // The first matching resource wins; null means that none matches.
+    private fun resolveTypeface(textFont: Int): Typeface? = when (textFont) {
+        resources.getInteger(R.integer.roboto_bold) -> Typefaces.getTypefaceRobotoBold(context)
+        resources.getInteger(R.integer.roboto_italic) -> Typefaces.getTypefaceRobotoItalic(context)
+        resources.getInteger(R.integer.roboto_medium) -> Typefaces.getTypefaceRobotoMedium(context)
+        resources.getInteger(R.integer.roboto_regular) -> Typefaces.getTypefaceRobotoNormal(context)
+        resources.getInteger(R.integer.sf_pro_text_bold) -> Typefaces.getTypefaceSFProTextBold(context)
+        resources.getInteger(R.integer.sf_pro_text_bold_italic) -> Typefaces.getTypefaceSFProTextBoldItalic(context)
+        resources.getInteger(R.integer.sf_pro_text_medium) -> Typefaces.getTypefaceSFProTextMedidum(context)
+        resources.getInteger(R.integer.sf_pro_text_medium_italic) -> Typefaces.getTypefaceSFProTextMediumItalic(context)
+        resources.getInteger(R.integer.sf_pro_text_regular) -> Typefaces.getTypefaceSFProTextRegular(context)
+        resources.getInteger(R.integer.sf_pro_text_regular_italic) -> Typefaces.getTypefaceSFProTextRegularItalic(context)
+        resources.getInteger(R.integer.sf_pro_text_semi_bold) -> Typefaces.getTypefaceSFProTextSemibold(context)
+        resources.getInteger(R.integer.sf_pro_text_semi_bold_italic) -> Typefaces.getTypefaceSFProTextSemiboldItalic(context)
+        else -> null
+    }
 }
